When the value bound to a configuration key cannot be read as the requested type, the exception escapes from the notification, and listeners bound to the same key that have not had their turn hear nothing. Correcting the setting fails the same way, because the old value is read too, so the fix never arrives. A failing read or comparison in one listener should be logged and must not affect the others or the caller. A consumer should keep its value while the new one is unreadable, with no repeated log entries for unchanged text, and receive the value once it is readable again.

The promise at the top of this class is that one misbehaving binding does not cost the others their notification: exceptions thrown by consumers or runnables are caught and logged so that the remaining listeners are still told. That promise covers only half of what a listener does. Before a value listener calls anybody, it reads a typed value out of two configurations, and that reading sits outside the guard. The comment in the catch block says so openly: only the consumer call is guarded, and an exception from the extractor is not caught there.

The fan-out does nothing to make up for it. It is a plain forEach over the listener set that calls notifyChanged on each entry. If one entry throws, the iteration ends and the exception goes to whoever triggered the notification. The set is a concurrent one with no useful order, so which listeners miss out is a matter of chance, which makes the effect hard to recognise from outside.

The likely trigger is an ordinary typing mistake. toInt reads with config.get(key, Integer.class).orElse(0), and the fallback covers a missing key only. Text that is no number most probably makes the typed get throw; how exactly it fails still has to be checked, but the new handling works for any exception, so it does not depend on the type thrown.

Take a key bound with toInt whose text goes from 25 to abc. Under the present lines the old value reads as 25, the new read throws, and the notification is over for every listener not yet visited. A string binding on the same key, which could deliver abc without trouble, may or may not hear about it. Under the new lines the int listener logs the failure and returns, its consumer keeps 25, and the string binding receives abc wherever it sits in the set.

The second half of the problem is worse, because it hits the repair. When somebody corrects abc to 26, the listener reads the old configuration first, and now that is the read that throws. The perfectly good 26 is never even looked at, so the consumer goes on with 25 until some later change in which both sides are readable and differ. With the new lines the old side is merely marked unreadable, the new side is 26, and the consumer gets 26.

That second case is why a try block around the fan-out alone is not enough. It would protect the neighbours, but the listener itself would still fail on the way back from a bad value. The two reads need to be judged separately, since a failure on the old side and a failure on the new side mean different things: the first says that there is nothing to compare with, the second that there is nothing to deliver.

I therefore want a small value that holds the outcome of one read: either what was read or the exception that prevented it. A record named Reading fits, private to this class. Using null to mark a failed read would be shorter, but the generic binding already reads a missing key as null and passes that on, so null is a legitimate result and cannot also mean failure. Falling back to 0 or false on a failed read is out for a similar reason: it would hand the consumer a value that nobody configured.

The comparison then follows directly. Two readings are the same only if both are readable and their values are equal by Objects.equals. For two readable sides this is exactly the present condition, so 25 to 26 still calls the consumer with 26, 25 to 25 still calls nobody, and for toInt a change from unset to 0 stays silent. An unreadable old side is never the same as a readable new one, which is what lets a corrected setting through.

One consequence is worth accepting knowingly. If a key goes from 25 to abc and then back to 25, the consumer receives 25 a second time although it never had anything else. Avoiding that would mean remembering the last delivered value in the listener, and the listener does not know what its consumer started with before the first notification. One redundant call with a correct value is the cheaper outcome, and it is also the safer one if the application started while the text was still broken.

Logging needs some restraint. A notification passes the whole old and new configuration, and a listener decides for itself whether it is affected, so a value that stays broken can be met again when something else changes. Writing an error with a stack trace each time would bury the useful entry. So when both sides are unreadable I compare the plain text of the key in the two configurations and log only if it differs. From abc to abc stays quiet, from abc to xyz is reported, and from 25 to abc is always reported because the old side was readable.

I considered comparing the plain text first and skipping the typed reads altogether when it is equal. That would be neat, but it changes behaviour for the generic binding: a type without its own equals yields two unequal objects for the same text, and its consumer is called today. Whether anybody relies on that I do not know, so the text comparison stays confined to the unreadable branch, where today there is only an exception.

The fan-out still needs its own guard. Comparing properties for the any-change and key-change bindings is also work done on the configurations, and the plain text lookup in the unreadable branch could fail as well. Catching around each notifyChanged call covers all of these in one place. The existing catch around the consumer stays where it is with its message unchanged, so a failing consumer is logged as before and does not reach the outer guard. I catch Exception rather than Throwable, as the value listener already does, so real errors such as running out of memory still surface.

For callers, the visible differences are limited to failing cases. notifyChanged on the whole listener no longer throws when a typed read fails; code that counted on that exception would now find a log entry instead, which seems right for a notification. Binding methods keep their signatures and still return the listener as the handle, so ConfigBinder, which extends this class and delegates to the inherited methods, needs nothing, and neither does Configuration, which creates instances from the key. The comments on the number fallback and on null in the generic binding have to be brought in line, because the comparison moves and a fallback must not be mistaken for error handling.

Tests should pin down the sequence rather than single steps. With an int and a string binding on one key, 25 to abc must leave the int consumer uncalled, give abc to the string consumer and throw nothing; abc to 26 must give 26 to the int consumer. A generic binding should still receive null when its key disappears, which proves that null and unreadable are kept apart. To cover a failing typed read without depending on set order, a test can bind several string listeners next to one whose type conversion always fails and check that every one of them is called. The existing any-change case, with Mail.Host going from a to b, has to keep passing as it stands.

@@ -5,7 +5,10 @@
  * consumer when the two differ. The any-change listener runs when the properties below "key."
  * differ. The key-change listener reports the names of keys under the key whose values differ.
  * Exceptions thrown by consumers or runnables are caught and logged, so the remaining listeners
- * are still notified.
+ * are still notified. The same holds for exceptions thrown while a listener reads or compares the
+ * configurations. A typed value that cannot be read from the new configuration is not handed to
+ * the consumer, which keeps what it has. Once the value can be read again it counts as changed, so
+ * a corrected setting reaches its consumer.
  */
 package ch.veltavan.ivy.configuration.internal;
 
@@ -58,7 +61,20 @@
   {
     // Passes the same old and new configuration to every listener; each one decides for itself
     // whether it is affected.
-    this.listeners.forEach(nofitier -> nofitier.notifyChanged(oldConfig, newConfig));
+    for (var listener : this.listeners)
+    {
+      try
+      {
+        listener.notifyChanged(oldConfig, newConfig);
+      }
+      catch (Exception ex)
+      {
+        // Listeners handle failures of their consumers and runnables themselves. What arrives here
+        // failed while the configurations were read or compared, and it must not keep the
+        // remaining listeners from being notified.
+        LOGGER.error("Exception while notifying listener ''{0}'' for key ''{1}''", ex, listener, this.key);
+      }
+    }
   }
 
   @Override
@@ -81,7 +97,8 @@
   public IConfigBindHandle toInt(IntConsumer consumer)
   {
     // A missing key reads as 0. The long and boolean variants fall back to 0L and false in the
-    // same way, so unset and zero are treated as equal.
+    // same way, so unset and zero are treated as equal. The fallback stands in for a missing key
+    // only; a conversion that throws makes the value unreadable, see Reading.
     ValueChangeListener<Integer> listener = new ValueChangeListener<>(key, config -> config.get(key, Integer.class).orElse(0),
             consumer::accept);
     this.listeners.add(listener);
@@ -109,7 +126,8 @@
   @Override
   public <T> IConfigBindHandle to(Consumer<T> consumer, Class<T> type)
   {
-    // A missing key reads as null; Objects.equals below handles null on either side.
+    // A missing key reads as null, which is a readable value like any other. Reading compares it
+    // with Objects.equals and tells it apart from a value that could not be read.
     ValueChangeListener<T> listener = new ValueChangeListener<>(key, config -> config.get(key, type).orElse(null),
             consumer::accept);
     this.listeners.add(listener);
@@ -133,6 +151,12 @@
   }
 
   /**
+   * Calls its consumer with the new value when the value read from the new configuration differs
+   * from the one read from the old configuration. A value that cannot be read is never delivered:
+   * <ul>
+   * <li>unreadable in the new configuration: the problem is logged, the consumer is not called</li>
+   * <li>unreadable in the old configuration only: the consumer is called with the new value</li>
+   * </ul>
    * The constructor is private, so instances come only from the binding methods above.
    */
   public static final class ValueChangeListener<T> implements IConfigListener
@@ -159,22 +183,70 @@
     {
       // Both values come from the same extractor, so the fallback rules for missing keys apply
       // equally to the old and new configuration.
-      T oldValue = this.valueFromConfig.apply(oldConfig);
-      T newValue = this.valueFromConfig.apply(newConfig);
-      // The consumer is called only when the extracted value differs, and it receives the new
-      // value.
-      if (!Objects.equals(oldValue, newValue))
+      Reading<T> oldValue = Reading.from(oldConfig, this.valueFromConfig);
+      Reading<T> newValue = Reading.from(newConfig, this.valueFromConfig);
+      if (!newValue.isReadable())
+      {
+        // There is nothing to deliver, so the consumer keeps the value it has. A value that was
+        // unreadable before and still has the same text was already reported when it was set;
+        // reporting it again on every unrelated change would only flood the log.
+        String oldText = oldConfig.get(this.key).orElse(null);
+        String newText = newConfig.get(this.key).orElse(null);
+        if (oldValue.isReadable() || !Objects.equals(oldText, newText))
+        {
+          LOGGER.error("Value of key ''{0}'' cannot be read, consumer ''{1}'' is not notified",
+                  newValue.failure(), this.key, this.consumer);
+        }
+        return;
+      }
+      // The consumer is called only when the extracted value differs or the old one could not be
+      // read, and it receives the new value.
+      if (!newValue.isSameAs(oldValue))
       {
         try
         {
-          this.consumer.accept(newValue);
+          this.consumer.accept(newValue.value());
         }
         catch (Exception ex)
         {
-          // Only the consumer call is guarded; an exception from the extractor is not caught here.
+          // Only failures of the consumer end up here; those of the extractor are kept in Reading.
           LOGGER.error("Exception while notifing consumer ''{0}'' for key ''{1}''", ex, this.consumer, this.key);
         }
       }
+    }
+  }
+
+  /**
+   * The outcome of reading a bound value from one configuration: either the value, which may be
+   * null, or the exception that kept it from being read. Old and new configuration are read
+   * independently, so a failure on one side does not hide the value of the other.
+   */
+  private record Reading<T>(T value, Exception failure)
+  {
+    private static <T> Reading<T> from(DefaultAwareConfiguration config, Function<DefaultAwareConfiguration, T> valueFromConfig)
+    {
+      try
+      {
+        return new Reading<>(valueFromConfig.apply(config), null);
+      }
+      catch (Exception ex)
+      {
+        // Not logged here, because only the listener knows whether the failure matters.
+        return new Reading<>(null, ex);
+      }
+    }
+
+    private boolean isReadable()
+    {
+      return failure == null;
+    }
+
+    /**
+     * An unreadable value is not the same as anything, not even as another unreadable value.
+     */
+    private boolean isSameAs(Reading<T> other)
+    {
+      return isReadable() && other.isReadable() && Objects.equals(value, other.value);
     }
   }
 
